The message dialog calls its cancel listener only when the cancel button is tapped. If the user presses the back key or touches outside the dialog, it closes without the listener ever running. Screens that use the cancel listener to reset state or navigate away then end up inconsistent, depending on how the user closed the dialog. Callers should be able to opt in so that these other ways of cancelling notify the same cancel listener the button does. Existing dialogs must keep behaving exactly as they do today unless they ask for the change.

Today the cancel button's click handler checks `mCancelListener`, calls `onCancelButtonClick(MessageDialog.this)` if it is set, and then calls `dismiss()`. That is the only place the cancel listener is invoked. The dialog is a plain `Dialog`, so the back key and a touch outside the window go through the framework's `cancel()`. That path dismisses the window and never goes near `mCancelListener`. A caller that treats the cancel listener as "the user declined" therefore misses every decline that does not come through the button.

The fix belongs in `cancel()`. Both the back key and an outside touch probably funnel into it, since that is how `Dialog` handles them when the dialog is cancelable. I will override `cancel()` so that, when a new opt-in flag is set and the dialog is showing, it calls the cancel listener first and then calls `super.cancel()`. This matches the existing contract described in the comments: the listener runs while the dialog is still showing, and dismissal follows.

I considered installing a `DialogInterface.OnCancelListener` from the constructor through `setOnCancelListener`. It looks like the natural hook, but `Dialog` keeps only one such listener. Any caller that later sets its own would silently replace mine, or mine would stand in the way of theirs. Overriding `cancel()` keeps the framework's own cancel-listener slot free for callers and needs no new import.

I also considered making the new behaviour the default. Some callers already set a cancel listener; one screen's safe-password dialog installs one together with a cancel text. Turning the behaviour on everywhere would start firing those listeners on back presses where nothing ran before. So it is opt-in through a chained setter, `setNotifyCancelListenerOnCancel(boolean)`, in the same style as the other setters. The flag defaults to false, and every existing dialog keeps its current behaviour.

I reuse `OnCancelButtonClickListener` rather than adding a second listener type. The point is that callers get one place to react to "cancelled", whichever way it happened. A separate interface would force them to wire the same code twice. The name says "button", but the class comment and the setter's javadoc will state that, with the flag on, it also covers the back key, an outside touch and a direct `cancel()` call.

To avoid duplicating the null check, I move the notification into a private helper, `notifyCancelListener()`. Both the button handler and `cancel()` use it. The button handler becomes "notify, then dismiss", which behaves the same as before whenever the listener does not itself cancel the dialog.

Re-entrancy is the main edge case. A cancel listener can reasonably call `dialog.cancel()` itself, for example to close the dialog right away. With the flag on, that would call `cancel()` from inside the listener, and `cancel()` would call the listener again. I guard this with `mNotifyingCancelListener`, which is set for the duration of the call and cleared in a `finally`, so an exception from the listener does not leave it stuck. While the flag is set, the helper returns at once. When the button handler's `dismiss()` then runs on an already dismissed dialog, it should be a harmless no-op for a `Dialog`.

I only notify from `cancel()` when `isShowing()` is true. A stray `cancel()` on a dialog that was never shown, or is already gone, should not report a user decline. This also keeps the promise that the listener runs while the dialog is visible. If a caller has made the dialog non-cancelable, the back key and outside touch probably never reach `cancel()`, so nothing changes for them. That is framework behaviour I rely on but do not alter.

Some concrete cases. A dialog with a cancel listener and the flag left at its default, where the user presses back: under the current lines, the dialog closes and the listener runs zero times; under the new lines, still zero. The same dialog after `setNotifyCancelListenerOnCancel(true)`, where the user presses back: `cancel()` sees the flag true and `isShowing()` true, and calls the listener once before `super.cancel()`. The listener now runs exactly once. With the flag on and a listener that calls `dialog.cancel()`, tapping the cancel button still runs the listener once. The nested `cancel()` hits the guard, closes the dialog, and the handler's `dismiss()` does nothing further.

Beyond the code, the file header comment and the class javadoc describe cancel as button-only. Both need a sentence about the optional routing so they stay true. The two new fields get short comments saying what each flag means. The OK path is untouched: it still only calls its listener and leaves closing to it. `onCreate` and the text setters stay as they are.

A test should pin down the listener call count per path. The button alone gives one call, with the flag either on or off. With the flag off, back or `cancel()` gives zero. With the flag on, `cancel()` on a showing dialog gives one, and on a dialog that is not showing gives zero. A listener that cancels from within gives one call and no recursion. The test should also check that the listener sees `isShowing()` true when it is invoked from `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with OK and cancel buttons whose texts and listeners are set through chained
  * setters. OK only calls its listener, so the listener decides whether and when to dismiss. Cancel
- * calls its listener and then dismisses, whether or not a listener is set.
+ * calls its listener and then dismisses, whether or not a listener is set. Optionally, cancelling
+ * the dialog another way (back key, touch outside, or a call to cancel()) calls the cancel
+ * listener too.
  */
 package com.lanletix.ota.widget.dialog;
 
@@ -15,6 +17,7 @@
 
 /**
  * A message with OK and cancel. OK leaves closing to its listener; cancel closes the dialog.
+ * The back key and an outside touch reach the cancel listener only when that is switched on.
  */
 public class MessageDialog extends Dialog {
 
@@ -31,6 +34,10 @@
     private final TextView mCancelButton;
     private OnOkButtonClickListener mOkListener;
     private OnCancelButtonClickListener mCancelListener;
+    // When true, cancel() (back key, outside touch or a direct call) also calls mCancelListener.
+    private boolean mNotifyCancelListenerOnCancel;
+    // Set while mCancelListener runs, so a listener that cancels the dialog is not called again.
+    private boolean mNotifyingCancelListener;
 
     public MessageDialog(Context context) {
         super(context);
@@ -50,9 +57,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancelButtonClick(MessageDialog.this);
-                }
+                notifyCancelListener();
                 // The cancel listener runs while the dialog is still showing; dismissal follows in
                 // every case.
                 dismiss();
@@ -67,6 +72,31 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Cancels the dialog as the back key and an outside touch do. When switched on through
+     * setNotifyCancelListenerOnCancel, the cancel listener runs first, while the dialog is still
+     * showing.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyCancelListenerOnCancel && isShowing()) {
+            notifyCancelListener();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelListener() {
+        if (mCancelListener == null || mNotifyingCancelListener) {
+            return;
+        }
+        mNotifyingCancelListener = true;
+        try {
+            mCancelListener.onCancelButtonClick(this);
+        } finally {
+            mNotifyingCancelListener = false;
         }
     }
 
@@ -97,4 +127,14 @@
         mCancelListener = listener;
         return this;
     }
+
+    /**
+     * When notify is true, cancelling the dialog other than through the cancel button (back key,
+     * touch outside, or a call to cancel()) calls the cancel listener as the button does. Off by
+     * default, so those ways close the dialog without calling it.
+     */
+    public MessageDialog setNotifyCancelListenerOnCancel(boolean notify) {
+        mNotifyCancelListenerOnCancel = notify;
+        return this;
+    }
 }
